The four per-unit getters in FeedItemLoaderManager all do the same thing: return the cached object for a unit id, or create and remember it. Each spells this out by hand, with the unit id written once for the lookup and again for the store, and with the store trailing the constructor call in two different styles. The singleton accessor is also spread over more lines than it needs. Please make the create-once intent obvious and consistent throughout the class. This is a readability cleanup only: signatures, caching per unit id and creation order must stay as they are.

Each of the four getters answers one question: is there already an object for this feedConfig.unitId, and if not, build one and keep it. Today that is written as an index lookup, an elvis operator, a constructor call and then a scope function whose only purpose is the side effect of storing the result. The reader has to reach the last lines of the expression to learn that the new object is cached at all. In getLocalComputeTotalRewardUseCase a whole anonymous object sits between the lookup and the store.

The key is also written twice in every getter. The lookup uses feedConfig.unitId and the store uses feedConfig.unitId again, and nothing but care keeps the two equal. They do match in all four places, so there is no wrong result to fix. Still, a getter copied for a fifth kind of object could look in one map and store in another, and the compiler would accept that whenever the types allowed it.

The style varies as well. getFeedItemRepository stores with also and it, while the other three store with apply and this. The apply form is the weaker one, because inside the block the new object is the innermost receiver. A property name such as remoteRetrieveTotalRewardUseCases is therefore looked up on that object before it is looked up on the manager. It resolves to the manager's map today, but a reader should not have to think about that in order to follow a cache write.

The standard library already has a name for this operation: getOrPut on MutableMap. It takes the key once, returns the existing value if there is one, and otherwise runs the lambda, stores its result and returns it. I use it in all four getters, so the map and the key come first and the lambda holds only the construction. No import is needed, since it lives in kotlin.collections. I considered a private helper that takes a map, a key and a factory, but it would only re-create getOrPut under a local name.

A concrete case shows that the results stay equal. Take a config A with unitId "feed-1" and an empty feedItemRepositories. At present the lookup gives null, a FeedItemRepositoryImpl is built with a RemoteFeedItemDataSource for A, and it is stored under "feed-1" and returned. If a second config B with unitId "feed-1" arrives, the lookup finds that object and returns it, so B is not used. With getOrPut the first call runs the lambda and stores its result under "feed-1", and the second call returns the same object without running the lambda. The comment above the return, which says that a later config gets the repository built from the earlier one, therefore remains true.

Failure and nesting also behave as before. If unitManager.getBenefitSettings throws for "feed-1", the present code never reaches the store, and getOrPut likewise stores nothing when its lambda throws, so the next call tries again. In getFeedListItemLoader the lambda calls getFeedItemRepository, which may write to a map while the outer getOrPut is still in progress. That is safe, because the inner call writes to feedItemRepositories and the outer one to feedListItemLoaders. The order is unchanged too: the repository exists before the loader that receives it.

In getLocalComputeTotalRewardUseCase I keep the FeedItemRepositoryLoader object expression as it is and only move it inside the lambda. Its loadRepository must go on calling getFeedItemRepository at the time it is invoked. Resolving the repository up front and capturing it would look shorter, but the use case would then hold one fixed repository. SelbeRenFeed calls FeedItemLoaderManager.reset with a unit id, so the late lookup probably matters after a reset. Turning the object into a lambda would depend on how that interface is declared, which is a separate question.

The map fields get a small tidy-up for the same reason. Each declaration names HashMap twice, once as the type and once as the constructor. With the type arguments on the constructor call, one mention is enough and the property type is inferred as the same HashMap. I prefer this to mutableMapOf, which would create a LinkedHashMap: harmless for lookups by key, but a change of class that this cleanup does not need.

getInstance caches a single field rather than a map entry, so getOrPut does not apply there. The elvis with also is the usual form for that case, and it fits on one line, which puts the check, the creation and the assignment side by side. It is still unsynchronised, exactly as it is now, and getOrPut on a HashMap is no more atomic than the handwritten version. Making the manager safe for concurrent first calls would be a change of behaviour and deserves its own decision. FeedModule goes on calling getInstance(unitManager) unchanged.

A test should pin down identity rather than structure. Two calls to a getter with configs that share unitId "feed-1" should return the same instance, and a config with "feed-2" should get a different one. That is worth asserting for each of the four getters, because a slip here would most likely be a wrong map. For getInstance, a second call with another UnitManager should return the first manager. All of these assertions should hold before the cleanup as well as after it, which makes them a fair check that only the wording of the code has changed.

@@ -19,50 +19,45 @@
 class FeedItemLoaderManager private constructor(
     private val unitManager: UnitManager
 ) {
-    private val feedListItemLoaders: HashMap<String, FeedListItemLoader> = HashMap()
-    private val feedItemRepositories: HashMap<String, FeedItemRepository> = HashMap()
-    private val localComputeTotalRewardUseCases: HashMap<String, LocalComputeTotalRewardUseCase> = HashMap()
-    private val remoteRetrieveTotalRewardUseCases: HashMap<String, RemoteRetrieveTotalRewardUseCase> = HashMap()
+    private val feedListItemLoaders = HashMap<String, FeedListItemLoader>()
+    private val feedItemRepositories = HashMap<String, FeedItemRepository>()
+    private val localComputeTotalRewardUseCases = HashMap<String, LocalComputeTotalRewardUseCase>()
+    private val remoteRetrieveTotalRewardUseCases = HashMap<String, RemoteRetrieveTotalRewardUseCase>()
 
     fun getFeedItemRepository(feedConfig: FeedConfig): FeedItemRepository {
         // The repository is built from a cache data source, a remote data source tied to this
         // config and the unit's benefit settings. A later config with the same unitId gets the
         // repository built from the earlier config.
-        return feedItemRepositories[feedConfig.unitId] ?: FeedItemRepositoryImpl(
-            CacheFeedItemDataSource(),
-            RemoteFeedItemDataSource(feedConfig, unitManager),
-            unitManager.getBenefitSettings(feedConfig.unitId)
-        )
-            .also {
-                feedItemRepositories[feedConfig.unitId] = it
-            }
+        return feedItemRepositories.getOrPut(feedConfig.unitId) {
+            FeedItemRepositoryImpl(
+                CacheFeedItemDataSource(),
+                RemoteFeedItemDataSource(feedConfig, unitManager),
+                unitManager.getBenefitSettings(feedConfig.unitId)
+            )
+        }
     }
 
     internal fun getFeedListItemLoader(feedConfig: FeedConfig): FeedListItemLoader {
-        return feedListItemLoaders[feedConfig.unitId] ?: FeedListItemLoader(
-            getFeedItemRepository(
-                feedConfig
-            )
-        ).apply {
-            feedListItemLoaders[feedConfig.unitId] = this
+        return feedListItemLoaders.getOrPut(feedConfig.unitId) {
+            FeedListItemLoader(getFeedItemRepository(feedConfig))
         }
     }
 
     internal fun getLocalComputeTotalRewardUseCase(feedConfig: FeedConfig): LocalComputeTotalRewardUseCase {
-        return localComputeTotalRewardUseCases[feedConfig.unitId] ?: LocalComputeTotalRewardUseCase(
-            object : LocalComputeTotalRewardUseCase.FeedItemRepositoryLoader {
-                override fun loadRepository(): FeedItemRepository {
-                    return getFeedItemRepository(feedConfig)
+        return localComputeTotalRewardUseCases.getOrPut(feedConfig.unitId) {
+            LocalComputeTotalRewardUseCase(
+                object : LocalComputeTotalRewardUseCase.FeedItemRepositoryLoader {
+                    override fun loadRepository(): FeedItemRepository {
+                        return getFeedItemRepository(feedConfig)
+                    }
                 }
-            }
-        ).apply {
-            localComputeTotalRewardUseCases[feedConfig.unitId] = this
+            )
         }
     }
 
     fun getRemoteRetrieveTotalRewardUseCase(feedConfig: FeedConfig): RemoteRetrieveTotalRewardUseCase {
-        return remoteRetrieveTotalRewardUseCases[feedConfig.unitId] ?: RemoteRetrieveTotalRewardUseCase(feedConfig).apply {
-            remoteRetrieveTotalRewardUseCases[feedConfig.unitId] = this
+        return remoteRetrieveTotalRewardUseCases.getOrPut(feedConfig.unitId) {
+            RemoteRetrieveTotalRewardUseCase(feedConfig)
         }
     }
 
@@ -83,11 +78,7 @@
          * instance and ignore the argument.
          */
         fun getInstance(unitManager: UnitManager): FeedItemLoaderManager {
-            return instance
-                ?: FeedItemLoaderManager(unitManager)
-                    .also {
-                        instance = it
-                    }
+            return instance ?: FeedItemLoaderManager(unitManager).also { instance = it }
         }
 
         fun reset(feedUnitId: String) {
